When a read in `MediaByteCache` covers several blocks that are not cached yet, `fetch` is called once per block, even if those blocks lie side by side. If each call is a request to a remote source, a long cold read pays for many small round trips.

Let the owner of a cache allow neighbouring missing blocks to be fetched together, through an optional constructor argument `maxFetchBlocks` that limits how many blocks one call may cover. Caches built without it must fetch exactly as today. Returned bytes, per-block storage and miss counting must not depend on the setting.

In `read`, the lookup under the lock walks the block indices in ascending order and puts every index without a cached block into `missing`. The loop after it handles each index alone: it computes `blockStart` and `blockEnd`, calls `fetch` through `counted`, records one miss and stores the result. The number of `fetch` calls therefore equals the number of missing blocks, and nothing checks whether two of them are adjacent. `StandaloneEngine` passes a callback that fetches a byte range of an address, so each call is probably one network request.

Take a block size of 100, a total of 1000 and an empty cache. A read of 0 to 399 currently calls `fetch` with 0–99, 100–199, 200–299 and 300–399. With `maxFetchBlocks` set to 4, it makes a single call for 0–399 and records four misses. With a limit of 3, it makes two calls, 0–299 and 300–399. If block 2 is already cached and the limit is 4, the calls are 0–199 and 300–399, because a run must not cross a block that is already there.

The simplest alternative is a larger `blockBytes`, which needs no new code. That also makes every small read fetch more and makes eviction coarser, so it ties the request size to the storage size. I want those two to be independent: blocks remain the unit of storage, and only the fetch spans several of them. I also prefer a limit to merging without bound, since a merged response sits in memory as one array while its blocks are copied out, and the owner should decide how large that array may become.

The parameter goes last in the constructor and defaults to 1. `LocalContentService` passes only a capacity and the tests name `capacityBytes` and `blockBytes`, so these constructions still compile and still get one block per call. A run of one block also keeps the fetched array itself, as the present loop does, so the default path gains no extra copy. Longer runs do copy each block, because a block that merely referred to the shared array would keep its neighbours' bytes in memory after they were evicted.

Grouping the indices is a small helper next to `miss`. It extends the last run when the next index follows directly and the run is still under the limit, and otherwise starts a new one. The limit is also capped at `Int.MAX_VALUE / blockBytes`, so a generous setting cannot request a run whose length does not fit an `Int`. A setting of zero or below behaves as one, which seems kinder than failing in a constructor that rejects nothing today.

The end of the resource needs care. With a total of 250, a read of 0 to 249 and a limit of 4, the run ends at byte 249, and the blocks hold 100, 100 and 50 bytes. If the caller asks for 0 to 399 instead, index 3 lies past the total. The present loop fetches three blocks and then goes to `bypass` at the fourth, which gives four misses. The new loop should fetch 0–249, count only the three blocks that receive bytes, store them and reach `bypass` at index 3, which again gives four. For that reason the miss count comes from `runEnd` and not from the length of the run.

One cost comes with the setting. A response of the wrong size still sends the whole range to `bypass`, but with a merged run none of its blocks are stored, whereas separate fetches would have kept the good ones that came before the failure. Splitting a short response would mean trusting a reply that is already known to be wrong, so I accept this for callers who raise the limit.

A test should record the ranges passed to `fetch` for limits of 1, 3 and 4, with and without a cached block in the middle. It should also compare the returned bytes and `missBlocks` across those limits, cover a short final block and a range past the total, and check that a second read of a merged range makes no fetch when the capacity holds it. The comment at the top describes how `read` fetches missing blocks, so it should mention the sharing too.

@@ -2,12 +2,17 @@
  * Serves byte ranges of remote media from a fixed-block cache with least-recently-used eviction,
  * falling back to a direct fetch of the whole range when a block cannot be used. `read` maps a
  * range onto block indices, fetches missing blocks through the caller's `fetch` callback and
- * stores them. `write` seeds the cache from bytes that start on a block boundary. One lock guards
- * the block map, the known totals and the statistics counters that `snapshot` and `reset` expose.
+ * stores them. Neighbouring missing blocks share one fetch if `maxFetchBlocks` allows it. `write`
+ * seeds the cache from bytes that start on a block boundary. One lock guards the block map, the
+ * known totals and the statistics counters that `snapshot` and `reset` expose.
  */
 package com.zennelin.tv
 
-class MediaByteCache(private val capacityBytes: Long, private val blockBytes: Int = DEFAULT_BLOCK_BYTES) {
+/**
+ * `maxFetchBlocks` limits how many neighbouring missing blocks one `fetch` call may cover. Values
+ * below one count as one.
+ */
+class MediaByteCache(private val capacityBytes: Long, private val blockBytes: Int = DEFAULT_BLOCK_BYTES, private val maxFetchBlocks: Int = 1) {
     private class Block(val bytes: ByteArray, val length: Long)
     data class Stats(val hitBlocks: Long, val missBlocks: Long, val fetchedBytes: Long, val cachedBytes: Long, val evictions: Long, val blocks: Int) { val hitRate get() = if (hitBlocks + missBlocks == 0L) 0.0 else hitBlocks.toDouble() / (hitBlocks + missBlocks) }
     /**
@@ -31,16 +36,23 @@
         // Blocks found here are held in `source`, so eviction by another call cannot remove them
         // from this read.
         synchronized(lock) { var hit = 0L; for (index in first..last) { val block = spans[resource to index]; if (block == null) missing += index else { source[index] = block; hit++ } }; hitBlocks += hit }
-        for (index in missing) {
+        for (run in runs(missing)) {
             // The final block of a resource is cut short at `total - 1`.
-            val blockStart = index * blockBytes.toLong(); val blockEnd = minOf(blockStart + blockBytes - 1, total - 1)
-            if (blockEnd < blockStart) return bypass(start, end, fetch)
-            // Each fetched block counts one miss. A response of the wrong size abandons the block
-            // path and refetches the whole range directly.
-            val fetched = counted(blockStart, blockEnd, fetch); miss(1); if (fetched.size.toLong() != blockEnd - blockStart + 1) return bypass(start, end, fetch)
-            val block = Block(fetched, fetched.size.toLong()); source[index] = block
-            // A block larger than the capacity still serves this read but is not stored.
-            if (block.length <= capacityBytes) synchronized(lock) { if (spans.put(resource to index, block) == null) cachedBytes += block.length; evictLocked() }
+            val runStart = run.first * blockBytes.toLong(); val runEnd = minOf((run.last + 1) * blockBytes - 1, total - 1)
+            if (runEnd < runStart) return bypass(start, end, fetch)
+            // Each fetched block counts one miss, even when several arrive in one call. A response
+            // of the wrong size abandons the block path and refetches the whole range directly.
+            val fetched = counted(runStart, runEnd, fetch); miss(runEnd / blockBytes - run.first + 1); if (fetched.size.toLong() != runEnd - runStart + 1) return bypass(start, end, fetch)
+            for (index in run) {
+                val blockStart = index * blockBytes.toLong(); val blockEnd = minOf(blockStart + blockBytes - 1, runEnd)
+                if (blockEnd < blockStart) return bypass(start, end, fetch)
+                // Blocks of a longer run are copied, so that a cached block does not keep the
+                // bytes of its neighbours in memory.
+                val bytes = if (run.first == run.last) fetched else fetched.copyOfRange((blockStart - runStart).toInt(), (blockEnd - runStart + 1).toInt())
+                val block = Block(bytes, bytes.size.toLong()); source[index] = block
+                // A block larger than the capacity still serves this read but is not stored.
+                if (block.length <= capacityBytes) synchronized(lock) { if (spans.put(resource to index, block) == null) cachedBytes += block.length; evictLocked() }
+            }
         }
         val output = ByteArray(requested.toInt())
         for (index in first..last) {
@@ -80,6 +92,18 @@
     private fun counted(start: Long, end: Long, fetch: (Long, Long) -> ByteArray) = fetch(start, end).also { synchronized(lock) { fetchedBytes += it.size } }
     private fun miss(count: Long) = synchronized(lock) { missBlocks += count }
     /**
+     * Groups ascending block indices into runs of consecutive ones. A run holds at most
+     * `maxFetchBlocks` blocks, and its length in bytes always fits an `Int`.
+     */
+    private fun runs(missing: List<Long>): List<LongRange> {
+        val limit = minOf(maxFetchBlocks, Int.MAX_VALUE / blockBytes).coerceAtLeast(1); val grouped = mutableListOf<LongRange>()
+        for (index in missing) {
+            val tail = grouped.lastOrNull()
+            if (tail != null && index == tail.last + 1 && index - tail.first < limit) grouped[grouped.lastIndex] = tail.first..index else grouped.add(index..index)
+        }
+        return grouped
+    }
+    /**
      * A bypass counts as one miss, whatever the size of the range.
      */
     private fun bypass(start: Long, end: Long, fetch: (Long, Long) -> ByteArray): ByteArray { miss(1); return counted(start, end, fetch) }
